BaseActivity is harder to read than its behaviour deserves. The presenter code checks for null and then forces the same property with `!!`, its three access functions sit far from the property they serve, and the note about the getter's JVM name hangs on the setter. The EventBus condition is written out separately for registering and unregistering, although the two must agree. Please simplify this so that each rule is stated once and the presenter code reads as one unit. Existing screens, Kotlin and Java, must compile unchanged and see the same behaviour and call order.

This class does two small lifecycle jobs besides its window settings: it holds the screen's presenter, and it optionally registers the activity with EventBus. Both work correctly today. The trouble is that each job is spread over the class, and that each is spelled out with more conditions than it needs. Since every screen inherits this code, I want a reader to be able to check the rules at a glance.

The presenter part shows the first problem. `initPresenter` assigns the property, tests `this.presenter != null`, and then calls `this.presenter!!.init()`. `onDestroy` follows the same pattern with `destroy()`. The `!!` is there because `presenter` is a mutable property, so the compiler does not smart-cast it after the null check. A safe call expresses the same intent with a single read and without an assertion that looks as if it could fail.

In `initPresenter` the parameter has the same name as the property and shadows it. After `this.presenter = presenter`, both refer to the same object, so `presenter?.init()` on the parameter calls exactly what the property would have supplied. The assignment has to stay first, because `init` may well lead to code that reads the activity's presenter. In `onDestroy` there is no such parameter, so `presenter?.destroy()` reads the property.

`requirePresenter` is different, because there the `!!` is the whole point. It promises a non-null `P` and throws when no presenter exists. I considered `requireNotNull` or `checkNotNull`, but those throw `IllegalArgumentException` and `IllegalStateException`, whereas `!!` throws `NullPointerException`. A simplification should not change the exception type, so the function becomes an expression body that still ends in `!!`.

I also want `getPresenter`, `requirePresenter` and `initPresenter` directly under the property. The property carries `@get:JvmName("presenterValue")` precisely because an explicit `getPresenter()` exists, and that only makes sense when the two are read together. Today the explanation sits in a comment on the private setter, although half of it concerns the getter. Moving it above the property puts it next to the annotation it explains.

It would be tempting to go further and drop either the explicit `getPresenter()` or the renamed getter. That would break source compatibility. `MySchoolActivity`, which is Java, calls `getPresenter()`, and `AuthorizationHistoryActivity`, which is Kotlin, calls `getPresenter()?.getAuthorizationHistories(...)`. If only the property remained, the Java call would still work through its ordinary getter, but the Kotlin call would not resolve. So the property, its JVM name and the function all stay. The current comment also suggests that Kotlin screens use only the property, which is not true of that second activity, so I reword it.

The EventBus part repeats a condition. `onCreate` tests `isEventBusEnabled()` before `EventBus.getDefault().register(this)`, and `onDestroy` tests it again before `unregister(this)`. The comment in `onCreate` has to warn that the other function repeats the check. A private inline function, `withEventBus`, can hold the condition and the `getDefault()` call, so that each lifecycle method states only what it does with the bus. The advice to return a stable value then belongs on that function, where it covers both uses.

One alternative is to store the answer from `onCreate` in a field and consult the field in `onDestroy`. That would guarantee that the calls are paired, but it would also change what happens when an override returns different values over time, and it would add state to a class that I am trying to shrink. I therefore keep evaluating `isEventBusEnabled()` at each point. The helper is private, so it adds nothing to what subclasses can call or override, and being inline it needs no lambda object.

Order matters in both lifecycle methods. Registration happens after `super.onCreate(savedInstanceState)`. In `onDestroy` the presenter is destroyed first, then `super.onDestroy()` runs, and only then is the activity unregistered. I keep this sequence exactly, along with the comment that states it. Nor do I set the property to null after `destroy()`, since the present code leaves it set and a late callback could still be reading it.

Take `initPresenter(null)` as an example. Under the present lines the property becomes null, the condition is false and `init` is skipped. Under the new lines the property also becomes null and the safe call does nothing. A later `requirePresenter()` throws `NullPointerException` in both cases. With a real presenter, both forms assign it and then call `init()` once. For a screen such as `BuyPhotoAnalyseQuotaActivity`, whose `isEventBusEnabled()` returns true, `onCreate` makes one `register(this)` call and `onDestroy` makes one `unregister(this)` call, before and after the change. With the default value of false, neither form touches the bus.

Inside the lambda passed to `withEventBus`, `this` still means the activity, because the parameter is an ordinary `(EventBus) -> Unit` and not a lambda with a receiver. I choose that shape deliberately. With an `EventBus` receiver, `register(this)` would pass the bus itself as the subscriber, and since the argument is probably declared as a plain `Object`, the compiler would not object. Using `it.register(this)` avoids that trap.

A test should pin down the sequence rather than the syntax. A small subclass with a recording presenter can check that `init` runs once after assignment, that a null presenter is tolerated on both creation and destruction, and that `destroy` comes before the library's teardown. A second subclass that enables EventBus can check that it is registered after `onCreate` and no longer registered after `onDestroy`. Compiling the existing Java and Kotlin screens covers the rest, because every public function keeps its name, parameters and return type.

@@ -26,15 +26,31 @@
  * 统一处理屏幕适配、沉浸式状态栏
  */
 abstract class BaseActivity<P : BasePresenter<out IView>> : BaseLibraryActivity() {
-    // Kotlin screens read it as `presenter`, the others call getPresenter().
+    /**
+     * The screen's presenter, null until initPresenter assigns it; the setter is private, so
+     * nothing else does. Kotlin screens can read it as `presenter`, and getPresenter() works from
+     * both Kotlin and Java. The getter's JVM name is changed because the explicit getPresenter()
+     * below would otherwise have the same JVM signature.
+     */
     @get:JvmName("presenterValue")
     var presenter: P? = null
-        /**
-         * The setter is private, so only initPresenter assigns it; the getter's JVM name is
-         * changed because the explicit getPresenter() below would otherwise have the same JVM
-         * signature.
-         */
         private set
+
+    fun getPresenter(): P? = presenter
+
+    /**
+     * Throws if initPresenter was never called or was given null.
+     */
+    fun requirePresenter(): P = presenter!!
+
+    /**
+     * Assigns the presenter and runs its init right away; passing null sets the presenter to null
+     * and skips init.
+     */
+    fun initPresenter(presenter: P?) {
+        this.presenter = presenter
+        presenter?.init()
+    }
 
     /**
      * 默认使用白色背景
@@ -45,14 +61,20 @@
 
     open fun isEventBusEnabled(): Boolean = false
 
+    /**
+     * Runs the action on the default EventBus if this screen uses it. onCreate registers and
+     * onDestroy unregisters through this check, so an override of isEventBusEnabled should return
+     * the same value for the whole lifetime.
+     */
+    private inline fun withEventBus(action: (EventBus) -> Unit) {
+        if (isEventBusEnabled()) {
+            action(EventBus.getDefault())
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (isEventBusEnabled()) {
-            // onDestroy repeats this check to unregister, so an override should return the same
-            // value for the whole lifetime.
-            EventBus.getDefault().register(this)
-        }
-
+        withEventBus { it.register(this) }
     }
 
     override fun onBuildImmersiveConfig(config: ImmersiveConfig) {
@@ -69,16 +91,6 @@
         return !ScreenAdaptionHelper.isCancelAdapt(this)
     }
 
-
-    fun initPresenter(presenter: P?) {
-        this.presenter = presenter
-        if (this.presenter != null) {
-            // init runs right after assignment; passing null leaves the presenter null and skips
-            // init.
-            this.presenter!!.init()
-        }
-    }
-
     override fun findView(contentView: View?) {
 
     }
@@ -87,26 +99,12 @@
 
     }
 
-    fun getPresenter(): P? {
-        return this.presenter
-    }
-
-    fun requirePresenter(): P {
-        // Throws if initPresenter was never called or was given null.
-        return this.presenter!!
-    }
-
     override fun onDestroy() {
-        if (presenter != null) {
-            // The presenter is destroyed before super.onDestroy, and EventBus is unregistered
-            // after it.
-            presenter!!.destroy()
-        }
+        // The presenter is destroyed before super.onDestroy, and EventBus is unregistered
+        // after it.
+        presenter?.destroy()
         super.onDestroy()
-        if (isEventBusEnabled()) {
-            EventBus.getDefault().unregister(this)
-        }
-
+        withEventBus { it.unregister(this) }
     }
 
 }
